The save-and-continue test stops once the restored state matches. It never checks that yes lands on the main menu with the MIDlet still running, or that the continued game is live rather than stuck paused with a pause menu that no longer works. Those should be covered too.

The test answers yes through Turns.quitAndSave. Afterwards it only checks that the first main-menu entry reads "Continue". After the restart it chooses continue, waits for screen 13 and compares game() with the snapshot taken before quitting. Two things go unchecked. One is the class comment's promise that yes "goes to the main menu". The other is that the game is really back, not just its numbers. A continue that restored the fields but kept overlayActive or suspended set from the quit would still pass. So would a yes that left the MIDlet half torn down.

For the quit path I add two checks after quitAndSave. Phone.screen() must be 2, the value the test already uses for the main menu after the new-game question. Phone.destroyed() must be false, because quitting a game is not exiting the MIDlet. Exiting is tested a few lines later, where destroyed() is asserted true.

For the continue path I reuse the checks the test already makes in the first game, so the meaning stays the same. On arrival the game must not be paused, meaning neither overlayActive nor suspended is set. LEFT_SOFT then has to open the pause menu with both flags set. A fresh pause menu opens on resume, which the quit step relies on when it presses UP to wrap to quit. So SELECT has to close the menu again. Finally game() must still equal before, because opening and resuming the pause menu must not touch the saved state. A wider check, such as quitting the continued game again, would depend on how Turns drives the menus, and that still has to be checked, so I keep to direct key presses.

Example: after continue, today's test passes whether the flags are false/false or true/true. With the new lines, true/true fails at "continued, not paused". After quit-yes, a screen value of 13 instead of 2 now fails at "yes: the main menu" instead of only showing up indirectly through the menu label.

@@ -106,6 +106,8 @@
       Thread.sleep(300);
       assertTrue("no: the pause menu again", flag("overlayActive") && flag("suspended"));
       Turns.quitAndSave();
+      assertEquals("yes: the main menu", 2, Phone.screen());
+      assertFalse("quitting the game does not exit", Phone.destroyed());
       assertEquals("continue is offered", "Continue", firstMenuEntry());
 
       // Exit, start again, continue.
@@ -130,5 +132,14 @@
       Phone.press(Phone.SELECT);
       Phone.waitScreen(13, 5000);
       assertEquals(before, game());
+
+      // The continued game plays on: not paused, and its pause menu opens and resumes as before.
+      assertFalse("continued, not paused", flag("overlayActive") || flag("suspended"));
+      Phone.press(Phone.LEFT_SOFT);
+      Thread.sleep(300);
+      assertTrue("pause menu in the continued game", flag("overlayActive") && flag("suspended"));
+      Phone.press(Phone.SELECT);
+      assertFalse("resume in the continued game", flag("overlayActive") || flag("suspended"));
+      assertEquals("pausing changes nothing", before, game());
    }
 }
